The pass-through model loader always reports the concrete runtime class of each model as its data class. A component registered for an interface or base type therefore announces a different data class for every implementation, including private or anonymous ones, and which decoders apply depends on that accident.

I want to declare the type once at registration, through `Factory.forDataClass(Class)`. Every model loaded that way should report exactly the declared class, and objects that are not instances of it should be declined instead of accepted. The shared instances and existing constructors must keep behaving as they do today.

The weak point is `getDataClass` in the fetcher. It returns `(Class<Model>) model.getClass()`, and the cast claims more than it can deliver. `Model` is whatever type the loader was registered for, while `model.getClass()` is the class of one particular object. The two agree only when the model is an exact instance of the registered type. For an interface they can never agree, because no object has an interface as its runtime class.

Take a loader used for `CharSequence`. With the model `"abc"` the present line returns `String.class`, and with a `StringBuilder` it returns `StringBuilder.class`. An anonymous implementation gives a class that nobody can name. The registration is the same in each case, yet the answer changes with the object. Glide probably uses this class to look up the decoders that can take the data, so the set of candidates can shift with an implementation detail of the model.

The loader cannot work the right answer out for itself. `Model` is erased, and neither the no-argument `ObjectModelLoader` constructor nor the no-argument `Factory` constructor receives a class. The information exists only where the component is registered, so it has to be passed in there. I let the factory take it, since the factory is the object that gets handed to a registry, and I carry it through the loader to the fetcher.

I considered climbing from the runtime class to some public supertype inside `getDataClass`. That would be guesswork: an object may implement several interfaces, and nothing in the fetcher says which one was meant. A declared class is explicit and needs no rule. I also considered changing the default outright, but callers may rely on the concrete class today, for instance with a decoder registered for one implementation only. The new behaviour therefore has to be something a caller asks for.

The entry point is a static method, `forDataClass`, on `Factory`. Both no-argument constructors are marked deprecated in favour of the shared instances, so adding another public constructor would pull against that direction. A named static method also says what the argument means at the call site. The constructors that carry the class stay private, which leaves one new public name to support.

The loader now holds a `dataClass` field, and null means that nothing was declared. This makes the comment on `ObjectModelLoader.INSTANCE` untrue as written, because it justifies sharing by saying that the class holds no state. The sharing itself is still sound: that instance has a null `dataClass`, so nothing in it is tied to a particular `Model`, and the unchecked cast remains as harmless as before. I reword the comment to give that reason. The opening comment and the factory's description also speak of a single shared loader, so they change too.

In the factory I keep a `loader` field instead of a class, and `build` returns that field. The no-argument constructor sets it to `ObjectModelLoader.INSTANCE`, so `Factory.INSTANCE` and anyone calling the deprecated constructor still get the very same object from `build`. `forDataClass` creates its loader once, and repeated calls to `build` on that factory return it again. The loader is immutable, so handing it out repeatedly is safe. Initialisation order is not a concern either, because creating the outer `INSTANCE` needs nothing from `Factory`.

Once a class is declared, `handles` cannot go on returning true for everything. If it did, a loader declared for `CharSequence` that was reached through an unchecked cast with the `Integer` 7 would accept it and then report `CharSequence.class` for something that is not one. Today the report is at least true of the object, so declaring a class without checking it would introduce a new way to be wrong. With `dataClass.isInstance(model)` the `Integer` is declined, while both `"abc"` and a `StringBuilder` are accepted. Without a declared class the method still answers true for every model.

In the fetcher I keep the public one-argument constructor and let it delegate with a null class, so code that builds a fetcher directly sees the same result. I do not resolve the runtime class in the constructor, tempting as it is to store one final value. That would move the dereference of `model` from `getDataClass` to construction, and a null model would then fail at a different point. Leaving the fallback inside `getDataClass` keeps the timing. With `CharSequence` declared, the two earlier models both give `CharSequence.class`, and the model is not touched to find that out.

There are a few edges. A null model is declined by a loader with a declared class, since `isInstance` is false for null, whereas the undeclared loader still accepts it. Passing null to `forDataClass` amounts to declaring nothing, which follows from how the field is read, so I say so in its description. A primitive class such as `int.class` has no instances, so its loader would decline everything; the boxed class is the one to pass.

The key stays `new ObjectKey(model)`. Its comment says that equal models share cache entries, and declaring a class does not alter which models are equal. There is a trade-off on the decoder side that whoever registers should know: a decoder registered only for `String` probably no longer matches when `CharSequence` is declared. That is the point of declaring the wider type, and it happens only to those who opt in.

Tests should pin both modes. For the shared factory, `build` returns `ObjectModelLoader.INSTANCE`, `handles` is true for any object, and the fetcher for `"abc"` reports `String.class`. For `forDataClass(CharSequence.class)`, the fetchers for a `String` and a `StringBuilder` both report `CharSequence.class`, an `Integer` passed through a raw reference is declined, and two calls to `build` return the same loader. A directly constructed one-argument fetcher should still report the runtime class.

@@ -1,7 +1,10 @@
 /*
  * Lets Glide treat a model object as data that is already loaded. The factory hands out the shared
- * loader. The loader accepts any model and builds LoadData keyed by an ObjectKey of the model. The
- * fetcher delivers the model itself to the callback at once, reported as a local source.
+ * loader, or a loader of its own when a data class was declared. The shared loader accepts any
+ * model and reports its runtime class as the data class. A loader with a declared class accepts
+ * only instances of that class and always reports it. Both build LoadData keyed by an ObjectKey of
+ * the model. The fetcher delivers the model itself to the callback at once, reported as a local
+ * source.
  */
 package unnamed;
 
@@ -29,24 +32,51 @@
 public final class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
 
   /**
-   * Holds no state, so one instance is shared across every Model type through an unchecked cast.
+   * Declares no data class, so one instance is shared across every Model type through an unchecked
+   * cast.
    */
   public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
   /**
-   * A factory that always returns {@link ObjectModelLoader#INSTANCE}.
+   * The class reported as the data class of every model, or null to report the runtime class of
+   * each model.
+   */
+  private final Class<Model> dataClass;
+
+  /**
+   * A factory that returns the same loader from every build. That loader is
+   * {@link ObjectModelLoader#INSTANCE} unless a data class was declared through
+   * {@link #forDataClass(Class)}.
    */
   public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
 
     public static final ObjectModelLoader.Factory<?> INSTANCE = new ObjectModelLoader.Factory<>();
 
+    private final ObjectModelLoader<Model> loader;
+
     @Deprecated
     public Factory() {
+      this((ObjectModelLoader<Model>) ObjectModelLoader.INSTANCE);
+    }
+
+    private Factory(ObjectModelLoader<Model> loader) {
+      this.loader = loader;
+    }
+
+    /**
+     * Creates a factory whose loader reports the given class for every model, whatever the runtime
+     * class of the model is, and declines objects that are not instances of it. Use it to register
+     * an interface or a base type.
+     *
+     * @param dataClass the class to report; null declares nothing, as with {@link #INSTANCE}.
+     */
+    public static <Model> Factory<Model> forDataClass(Class<Model> dataClass) {
+      return new Factory<>(new ObjectModelLoader<>(dataClass));
     }
 
     @Override
     public final ModelLoader<Model, Model> build(MultiModelLoaderFactory loaderOptions) {
-      return (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
+      return loader;
     }
 
     @Override
@@ -57,11 +87,17 @@
 
   @Deprecated
   public ObjectModelLoader() {
+    this(null);
+  }
+
+  private ObjectModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @Override
   public final boolean handles(Model model) {
-    return true;
+    // Model is erased, so a declared class has to be checked before it is reported for the model.
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   @Override
@@ -69,7 +105,7 @@
     // ObjectKey compares by the model's equals and hashCode, so equal models share cache entries.
     return new LoadData<>(
         new ObjectKey(model),
-        new ObjectModelLoader.ObjectDataFetcher<>(model)
+        new ObjectModelLoader.ObjectDataFetcher<>(model, dataClass)
     );
   }
 
@@ -79,8 +115,16 @@
   public static final class ObjectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
+    /** The declared data class, or null to report the runtime class of the model. */
+    private final Class<Model> dataClass;
+
     public ObjectDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    private ObjectDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -103,7 +147,11 @@
 
     @Override
     public final Class<Model> getDataClass() {
-      // Derived from the runtime class of the model, so the model must be non-null here.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // Without a declared class the runtime class of the model is used, so the model must be
+      // non-null here.
       return (Class<Model>) model.getClass();
     }
 
